The configuration retriever can only read a single properties file, named by the system property. When an installation wants shared defaults plus a small site-specific override file, the only option is to copy the whole file and keep the copies in step by hand. The system property should be able to list several files, separated by the platform path separator in the same way as a classpath. They should be read in order, with a later file overriding keys from an earlier one. A single file name must behave exactly as it does now.

Today `getProperties` reads the system property named by `configFileProperty`. If it is absent, it logs and throws `MissingPropertyException`. Otherwise it opens exactly one `FileInputStream` on the value, loads it into a fresh `Properties` and closes the stream in a `finally`. The whole value is treated as one path. So the class has no way to layer configuration. A deployment either duplicates a complete file per environment or does some merging outside the program. Neither is good for a class whose only job is to turn a system property into a configuration.

The natural point to extend is the value of the system property itself. I don't want a second system property. Its name would have to be configurable too, and it would only allow two levels. I also don't want an "include" key inside the properties file. That would change what the file format means, and an existing key could collide with it. A list of paths in the one property keeps the file format, the property name and the `MissingPropertyException` path exactly as they are. Only the interpretation of a non-null value widens.

For the separator I use `File.pathSeparator`, which is ':' on Unix-like systems and ';' on Windows. That is the convention people already know from classpaths, and it avoids clashing with drive letters on Windows. Ordinary Unix paths rarely contain a colon. A comma would be a worse choice, because commas are more likely to appear in real file names. `String.split` takes a regular expression, so I quote the separator with `Pattern.quote` rather than relying on both characters happening to be harmless in a regex. That needs an import of `java.util.regex.Pattern` along with `java.io.File`.

Merging is free. `Properties.load` puts each entry into the same table, so loading the files one after another into the one `props` object gives the override order directly. A key defined in a later file replaces the earlier value, and keys from either file that don't collide are all kept. I move the open, load and close sequence into a private helper that takes the target `Properties` and one file name. The per-file log line "Using config file named '...'." keeps its text and is now written once per file. The existing comments about relative names, `FileNotFoundException` and ISO 8859-1 move with that code and stay true. When more than one file is listed, I add a single info line giving the count and the raw property value, so a log shows what the list was. I keep the loop indexed and avoid generics, to match the rest of this code.

Empty entries need a decision. A plain `split` drops trailing empty strings. With that, a value of just ":" on Unix would give an empty array, and the method would quietly return empty properties. Today that value fails with `FileNotFoundException`. I split with a limit of -1 so every empty entry is kept. An empty entry then goes to `new FileInputStream("")` and fails the same way a bad name fails now. A stray separator is reported rather than hidden, and an empty property value still gives one empty entry and the same exception as before.

Two examples. Take the value "/etc/app/base.properties" on Unix. At present that opens one file. Under the new code the split yields a one-element array, the helper opens the same file, and the result and the log output are the same. Now take "/etc/app/base.properties:/etc/app/site.properties". At present that is a single file name that doesn't exist, and the call throws `FileNotFoundException`. Under the new code base is loaded first and site second. If base has `db.url=a` and `db.user=x`, and site has `db.url=b`, the result holds `db.url=b` and `db.user=x`.

Failure behaviour stays sequential. If the second file is missing, the first has already been read into `props`, but the exception propagates and that object is never returned, so a caller never sees a half-merged configuration. Each stream is still closed in its own `finally`, so a load failure in one file cannot leak a handle.

Callers are not affected. The import/export code constructs a `ConfigPropertiesRetriever` and calls it through `IPropertiesRetriever`. The existing tests clear the default property and expect the missing-property failure, or set it to a single `file.getPath()`, which contains no path separator. The class javadoc and the `getProperties` javadoc should describe the list form and the override order. The comment about the property being looked up on every call remains accurate.

A test should pin down four cases. A single file loads as before. Two files joined with `File.pathSeparator` produce the union, with the later file's value winning for a shared key. A trailing separator fails with `FileNotFoundException` instead of being ignored. A missing file in the middle of the list causes the call to throw.

@@ -2,16 +2,21 @@
 
 import com.solnotor.util.db.MissingPropertyException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads in the configuration from a properties file.
+ * Reads in the configuration from one or more properties files. The system
+ * property may name several files separated by the platform path separator
+ * ({@link File#pathSeparator}); they are read in order and a key defined in a
+ * later file overrides the same key from an earlier one.
  */
 public class ConfigPropertiesRetriever implements Serializable, IPropertiesRetriever {
 	/**
@@ -38,7 +43,10 @@
 		return configFileProperty;
 	}
 	/**
-	 * Reads the properties file named by the configured system property.
+	 * Reads the properties file or files named by the configured system
+	 * property. When several files are named, separated by
+	 * {@link File#pathSeparator}, they are loaded in the order given and
+	 * values from later files replace values from earlier ones.
 	 * 
 	 * @return The named properties as read in via the configuration properties
 	 * file.
@@ -57,21 +65,50 @@
 			log.error(message + "  Throwing a RuntimeException.");
 			throw new MissingPropertyException(message);
 		} else {
-			log.info("Using config file named '" + configFile + "'.");
+			String[] configFiles = splitConfigFiles(configFile);
 
-			// A relative name resolves against the working directory. A missing file throws
-			// FileNotFoundException, which is an IOException.
-			InputStream in = new FileInputStream(configFile);
-			
-			try {
-				// load(InputStream) reads the file as ISO 8859-1. The finally block closes the
-				// stream even if loading fails.
-				props.load(in);
-			} finally {
-				in.close();
+			if (configFiles.length > 1) {
+				log.info("Reading " + configFiles.length + " config files from '" + configFile + "'.");
+			}
+			// Each file loads into the same Properties, so later files override earlier ones.
+			for (int i = 0; i < configFiles.length; i++) {
+				loadConfigFile(props, configFiles[i]);
 			}
 		}
 		return props;
+	}
+	/**
+	 * Splits the value of the configuration system property into the
+	 * individual file names it lists. Empty entries are kept so that a stray
+	 * separator is reported as a missing file rather than silently ignored.
+	 * 
+	 * @param configFile The value of the configuration system property.
+	 * @return The file names in the order they are listed.
+	 */
+	private String[] splitConfigFiles(String configFile) {
+		return configFile.split(Pattern.quote(File.pathSeparator), -1);
+	}
+	/**
+	 * Loads a single properties file into the given properties, replacing
+	 * any values already held for the same keys.
+	 * 
+	 * @param props The properties to load into.
+	 * @param configFile The name of the properties file to read.
+	 */
+	private void loadConfigFile(Properties props, String configFile) throws IOException {
+		log.info("Using config file named '" + configFile + "'.");
+
+		// A relative name resolves against the working directory. A missing file throws
+		// FileNotFoundException, which is an IOException.
+		InputStream in = new FileInputStream(configFile);
+		
+		try {
+			// load(InputStream) reads the file as ISO 8859-1. The finally block closes the
+			// stream even if loading fails.
+			props.load(in);
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * Sets the configuration file property used to find the configuration
